When fresh data arrives for a musician gift whose must-win progress is already on screen, the progress bar and its label jump straight to the new numbers, so a viewer can easily miss that their gift counted. Let the bar and the label move visibly and briefly from the old value to the new one when progress grows for the same gift, and start the light sweep only once a full bar has been reached. A first display, another gift, a changed total or lower progress should still appear at once. Leaving the window midway must not lose the final value or the light.

Today the last part of `setData` writes `total_hit_progress` into `binding.progress.max`, writes `cur_hit_progress` into `binding.progress.progress`, and builds the `tvProgress` text from the same two numbers. It does this the same way on every call, whether the panel is showing this gift for the first time or refreshing a bar that the viewer is already watching. Nothing links the old value to the new one, so the change is one sudden redraw.

The need is mostly one of feedback. The must-win bar exists to show that sending gifts brings the viewer closer to a hit, and the moment it grows is the moment worth showing. The light sweep marks a full bar, but it is decided right after the assignment, so it starts in the same instant as the jump. If the bar is to move, the light has to wait for it, or it would sweep over a bar that still looks partly empty.

The movement needs a start value, and the bar itself already holds it. I read `binding.progress.progress` before anything is written, instead of storing the last number in another field. This also covers a second call that arrives in the middle of a movement: I cancel the running animator, the bar keeps the value it had reached, and the next movement starts from there without jumping back.

The bar alone cannot say which gift its value belongs to. `giftId` does not answer that either, because it holds the gift of the current call by the time the progress is written. I therefore keep a separate `progressGiftId`, which is set only when `is_show` is true and cleared otherwise. If must-win was off on the previous call, the bar's number was not on offer to the viewer, so the next must-win display appears directly.

The other conditions keep the movement to cases where it means something. The total must equal the present `max`, because a movement between 3 of 10 and 6 of 20 would describe no real growth. The new value must be greater than the shown one, so a fresh round that starts again from a low number is written at once. The view must also be shown on screen according to `isShown`, since moving a hidden bar helps nobody.

The upper limit, `cur <= total`, deserves a reason. A standard `ProgressBar` clamps its progress to `max`, while the label prints the raw number. With 12 of 10 the bar holds 10 and the label reads "12/10". Without the limit, a repeat of that same data would look like growth from 10 to 12, and the label would run through it on every refresh. With the limit, such data is written directly, exactly as it is now.

Take a gift shown at 3 of 10 that comes back at 6 of 10. Under the present lines, the bar goes from 3 to 6 in one step and the label from "3/10" to "6/10". Under the new lines, `from` is 3 and `cur` is 6, so the integer animator runs over 500 ms and the label passes through "4/10" and "5/10" on the way, provided frames land on those values. The final state is the same, and the light stays off because 6 is not 10.

Now take 8 of 10 followed by 10 of 10 with `is_hit` false. At present `startLightAnimation` runs immediately. With the change, the light is kept off while the bar moves, and the check for a full bar runs when the animator ends, finds 10 equal to 10 and starts the sweep. If the same 10 of 10 is the first thing shown for the gift, `progressGiftId` does not match, so the value is written directly and the light starts at once, as before.

I use a `ValueAnimator` rather than an `ObjectAnimator` on the bar's progress property, because the bar and the label have to stay in step. One update callback calls `showProgress`, which sets both, and the direct path calls the same function, so the label format exists in one place. The platform's animated `setProgress` would move only the bar and would offer no clear end at which to start the light.

Cancelling an animator also calls `onAnimationEnd`, so the listener needs a flag. Otherwise a movement replaced by newer data could start the light from an outdated decision. The listener also sets `progressAnim` back to null on every end. That matters because calling `end` on a `ValueAnimator` that has already finished runs it to its last value again, which could write an old number over a newer one.

Detaching is the other place that has to change. `lightOnDetach` is read from `animSet.isStarted`, and a movement interrupted on its way to 10 of 10 would not have started the light yet. Calling `progressAnim?.end()` before that read settles it: the bar and the label take their final values, the full-bar check starts the light, `lightOnDetach` becomes true, and `stopLightAnimation` then stops the sweep. The next attach can restart the light just as it would have without the interruption. Cancelling instead would leave the bar at some middle value.

Everything I add is private, so code that gets a `TipsMusicianView` from the layout binding's `getRoot` needs no change. A test should pin that a first display writes its value directly, that growth for the same gift passes through values in between and ends on the exact label, and that another gift, a different total or a lower value does not move. It should also check that the light starts only after the bar is full, and that detaching halfway to a full bar leaves "10/10" with `lightOnDetach` true. Missing `hit_info` still has to give "0/0" with the light off.

@@ -3,6 +3,8 @@
  * fills a large header and the other products go to a horizontal list, with optional must-win
  * progress widgets. setData drives the display; it switches widgets by is_show, colours text and
  * progress by hit state, builds the opportunity text and starts or stops a looping light sweep.
+ * When visible must-win progress grows for the same gift, the bar and its label glide to the new
+ * value and the light waits for them.
  * Clicks either open a detail page by scheme URL or fetch the rules and show them in a sheet.
  * Detach stops both marquees and the light, recording whether the light was running, and the next
  * attach restarts them.
@@ -10,8 +12,10 @@
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -60,6 +64,14 @@
      */
     private var giftId: Long? = null
     /**
+     * Gift whose must-win progress the bar currently shows; null while must-win is off.
+     */
+    private var progressGiftId: Long? = null
+    /**
+     * Non-null only while the bar glides to a new value.
+     */
+    private var progressAnim: ValueAnimator? = null
+    /**
      * Replaced by a new set on every startLightAnimation, so a cancel reaches only the most recent
      * set.
      */
@@ -234,16 +246,26 @@
             }
             // Missing hit info gives 0 for both values, so the bar shows empty and the text reads
             // "0/0"; otherwise, for example, "3/10".
-            binding.progress.max = data.hit_info?.total_hit_progress ?: 0
-            binding.progress.progress = data.hit_info?.cur_hit_progress ?: 0
-            binding.tvProgress.text =
-                "${data.hit_info?.cur_hit_progress ?: 0}/${data.hit_info?.total_hit_progress ?: 0}"
+            val total = data.hit_info?.total_hit_progress ?: 0
+            val cur = data.hit_info?.cur_hit_progress ?: 0
             // Example: is_show true, is_hit false and progress 10 of 10 starts the light; if
             // hit_info is null, is_hit == false is false and the light stops.
-            if (data.is_show && data.hit_info?.is_hit == false && binding.progress.progress == binding.progress.max) {
-                startLightAnimation()
+            val lightAllowed = data.is_show && data.hit_info?.is_hit == false
+            // A glide left from the previous call stops here, and the bar keeps the value reached.
+            progressAnim?.cancel()
+            val from = binding.progress.progress
+            // Only growth of a bar already on screen for this gift and total glides; all other
+            // values, including those above the total, are shown at once.
+            val canGlide = data.is_show && isShown &&
+                progressGiftId != null && progressGiftId == giftId &&
+                binding.progress.max == total && cur > from && cur <= total
+            progressGiftId = if (data.is_show) giftId else null
+            binding.progress.max = total
+            if (canGlide) {
+                glideProgress(from, cur, total, lightAllowed)
             } else {
-                stopLightAnimation()
+                showProgress(cur, total)
+                updateLight(lightAllowed)
             }
             // The rule sheet opens by itself once; the flag is saved right after the request
             // starts, whatever its result.
@@ -252,6 +274,44 @@
                 SpecialPackSp.saveMusicianRuleHasShow(true)
             }
         }
+    }
+
+    private fun showProgress(value: Int, total: Int) {
+        binding.progress.progress = value
+        binding.tvProgress.text = "$value/$total"
+    }
+
+    private fun updateLight(allowed: Boolean) {
+        if (allowed && binding.progress.progress == binding.progress.max) {
+            startLightAnimation()
+        } else {
+            stopLightAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar and its label together over 500 ms; the light is decided when they arrive.
+     */
+    private fun glideProgress(from: Int, to: Int, total: Int, lightAllowed: Boolean) {
+        stopLightAnimation()
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = 500
+        anim.addUpdateListener { showProgress(it.animatedValue as Int, total) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when newer data decides about the light.
+                progressAnim = null
+                if (!cancelled) updateLight(lightAllowed)
+            }
+        })
+        progressAnim = anim
+        anim.start()
     }
 
     private fun startLightAnimation() {
@@ -313,6 +373,9 @@
         clearAnimation()
         binding.hasl.autoStop()
         binding.haslMust.autoStop()
+        // Jumps a running glide to its final value; if that fills the bar, the light starts here
+        // and is recorded below for the next attach.
+        progressAnim?.end()
         // Read before stopLightAnimation cancels the set; after that, isStarted would no longer
         // show that the light was running.
         lightOnDetach = animSet.isStarted
